The in-app update handling on the main screen loses track of updates. The install listener is attached only between onStart and onStop, so a flexible update that finishes downloading while the user is elsewhere never triggers the "App Update Almost done." prompt. When the prompt does appear, it times out after a few seconds and takes the RESTART action with it. An immediate update the user leaves half-way is not picked up again on return. Returning to the screen should bring back the restart prompt or the interrupted immediate update, and the prompt should stay until the user acts.

The update logic starts in initAppUpdates, which runs from onCreate. It creates appUpdateManager, asks for the app update info once, and passes the result to startUpdateFlow. That method starts a flow when updateAvailability is UPDATE_AVAILABLE and either type is allowed, picking FLEXIBLE when it can. The only other path is the installStateListener. onStart registers it and onStop unregisters it, and onInstallStateChanged reacts only to InstallStatus.DOWNLOADED by calling showUpdateReadySnackbar.

The weak point is the window in which the listener is attached. A flexible download runs in the background and can take a while. If the user opens the web view screen, the add-item screen, or another app in the meantime, this activity gets onStop and the listener is removed. If the download finishes during that time, the DOWNLOADED transition goes to nobody. Coming back registers the listener again, but I don't expect the install state to be replayed to a newly registered listener, since the state has already settled. The update then sits downloaded with no prompt. The only other chance is the next onCreate, and there startUpdateFlow sees an update that may still report as available and starts the flow again instead of asking for a restart.

The second weakness is in showUpdateReadySnackbar itself. It uses Snackbar.LENGTH_LONG, so the "App Update Almost done." message with its RESTART action disappears after a few seconds. If the user misses it, nothing brings it back while the activity stays in the foreground. The listener has already delivered DOWNLOADED and won't fire it again. The prompt is the only thing that calls restartAfterUpdate, and so the only thing that calls completeUpdate, so losing it means the downloaded update is never installed in this session.

The third weakness affects the IMMEDIATE branch. When FLEXIBLE is not allowed, startUpdateFlow starts an immediate flow. If the user backs out of the update screen, or the app goes to the background while it runs, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing here looks at that value, and the onCreate check only accepts UPDATE_AVAILABLE. The interrupted update is therefore abandoned until some later onCreate happens to see UPDATE_AVAILABLE again.

All three come down to one missing thing: a check each time the screen becomes visible again. onResume is the natural place. It runs after every return to the screen, including right after onCreate. So I want a small method called from onResume that fetches the app update info again and acts on two cases. If installStatus is DOWNLOADED, it shows the restart prompt. If updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and this activity had started an IMMEDIATE flow, it calls startUpdateFlowForResult again with an IMMEDIATE AppUpdateOptions, setAllowAssetPackDeletion(true), and updateRequestCode, the same call startUpdateFlow already makes. The IntentSender.SendIntentException is printed, as in startUpdateFlow.

I considered keeping the listener registered from onCreate to onDestroy instead of onStart to onStop. That would catch a DOWNLOADED event while the activity is stopped, but the snackbar would then be shown on a screen that is not visible and would time out unseen. It also does nothing for the interrupted immediate update. Re-checking on resume covers all three problems, and the existing register and unregister pairing can stay as it is.

To know whether an in-progress update was one of our immediate flows, I keep the type startUpdateFlow chose in a new field. It starts at -1 and is set only after startUpdateFlowForResult returns without throwing. A flexible download can probably also report as in progress while it runs, and resuming that as IMMEDIATE would switch a background download into a blocking screen. Checking the stored type prevents that. After process death the field is -1 again, so an in-progress update found then is left alone. That is no worse than today.

I don't want the onCreate check and the resume check to race each other on the first launch. Both ask for the info at about the same time. startUpdateFlow returns early when installStatus is DOWNLOADED and leaves that case to the resume check, so a finished download is not offered as a new flow. On a fresh start with an available update, the resume check sees UPDATE_AVAILABLE and does nothing, because the stored type is still -1 or the status is neither of its two cases. Only the onCreate path starts the flow. After the flow screen closes, the activity resumes again, and that later check is the one that finds an interrupted IMMEDIATE update.

The prompt now has two sources: the listener and the resume check. If a download finishes while the activity is started, the listener shows the snackbar, and the next resume also sees DOWNLOADED. To avoid a second, identical prompt, I keep the current snackbar in a field and return early while it reports isShown(). Using LENGTH_INDEFINITE keeps it on screen until RESTART is tapped. The message and action texts stay exactly as they are, and so does the action colour from R.color.colorPrimary.

Here is one example. The user accepts a flexible update, opens an item in the web view, and the download finishes there. Today they come back, onStart registers the listener, nothing fires, and no prompt appears. With the change, onResume fetches the info, sees installStatus DOWNLOADED, and shows the indefinite "App Update Almost done." prompt. RESTART then calls completeUpdate. If instead the prompt appears while they are on the main screen and they ignore it, today it is gone after the long duration. Now it stays.

A second example uses an update that only allows IMMEDIATE. startUpdateFlow starts the flow and records IMMEDIATE, and the user backs out part-way. Today the return to the main screen does nothing and the update waits for another onCreate. With the change, the resume check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a stored IMMEDIATE type and starts the immediate flow again. If the user had cancelled before it began, availability is probably back to UPDATE_AVAILABLE and the resume check leaves it alone, as today.

Other behaviour stays the same. onInstallStateChanged still only handles DOWNLOADED. restartAfterUpdate still only calls completeUpdate. onStart and onStop keep their register and unregister pairing and their analytics events. Inside startUpdateFlow, the choice between FLEXIBLE and IMMEDIATE is the same expression as before, only held in a local so it can be stored. The resume call goes after the existing onResume analytics event, so the event order does not change. The comments that describe the update wiring need updating: the class header and the initAppUpdates doc now mention the resume check, and the snackbar doc should say where the prompt comes from and that it no longer times out.

A test should probably use the Play Core testing fake for the update manager. With a flexible update whose download completes while the activity is stopped, it should check that resuming shows a snackbar with the RESTART action and that it is still shown after the long duration. It should check that a DOWNLOADED event while started, followed by a resume, leaves one prompt rather than two. For an immediate-only update interrupted after starting, it should check that resume restarts the flow. It should also check that a flexible download in progress is never restarted as IMMEDIATE.

@@ -5,7 +5,8 @@
  * hands them, the icon id list and the activity itself (as SideMenuListener) to ItemGridAdapter,
  * so grid taps reach openSideItem. Native ads fill a small slot on the screen and a big slot in
  * the exit sheet, each gated by an AdConfig "yes" string. An in-app update check starts in
- * onCreate; onStart needs the appUpdateManager that check creates.
+ * onCreate; onStart and onResume need the appUpdateManager that check creates, and every resume
+ * checks again for a finished download or an interrupted immediate update.
  */
 package com.elnelin.accountlogin.allemailconnectfast;
 
@@ -139,6 +140,18 @@
      */
     public int updateRequestCode = 111; // İsteğe bağlı olarak istek kodunu tanımlayın
 
+    /**
+     * Update type the flow was last started with in this activity, or -1 when no flow has been
+     * started; the resume check uses it to pick an interrupted IMMEDIATE update back up.
+     */
+    private int startedUpdateType = -1;
+
+    /**
+     * The restart prompt currently on screen, kept so the install listener and the resume check do
+     * not stack a second prompt on top of the first.
+     */
+    private Snackbar updateSnackbar;
+
     // Yükseltme indirmesinin tamamlanıp tamamlanmadığını izlemek için
     InstallStateUpdatedListener installStateListener = this::onInstallStateChanged;
 
@@ -788,7 +801,9 @@
 
     /**
      * Checks for an update as soon as the screen is created. onStart registers for install-state
-     * changes; only the DOWNLOADED state is acted on.
+     * changes; only the DOWNLOADED state is acted on. The listener is attached only while the
+     * activity is started, so onResume checks again through resumeUpdateIfNeeded for a download
+     * that finished or an immediate update that was left while the screen was away.
      */
     public void initAppUpdates() {
 
@@ -801,15 +816,22 @@
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        // A flexible update that has already finished downloading is not offered again; the
+        // restart prompt from resumeUpdateIfNeeded covers it instead.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return;
+        }
         // An update is offered when either update type is allowed. The flow is started as FLEXIBLE
         // when that is allowed, else as IMMEDIATE. Its result returns under updateRequestCode.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
+            int updateType = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
             // A SendIntentException is printed and no further attempt is made for this check.
             try {
                 // setAllowAssetPackDeletion(true) lets the update remove asset packs if storage
                 // runs short.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.newBuilder(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), updateRequestCode);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(), updateRequestCode);
+                startedUpdateType = updateType;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -817,14 +839,39 @@
     }
 
     /**
-     * Shown when a flexible update finishes downloading; the RESTART action calls
-     * restartAfterUpdate.
+     * Runs on every resume. A flexible download that completed while the listener was
+     * unregistered brings up the restart prompt, and an IMMEDIATE update this activity started and
+     * the user left is started again so it can finish. A flexible download still in progress is
+     * left to the install listener.
+     */
+    private void resumeUpdateIfNeeded() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadySnackbar();
+            } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), updateRequestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when a flexible update finishes downloading, either from the install listener or from
+     * the resume check; the RESTART action calls restartAfterUpdate. The prompt stays on screen
+     * instead of timing out, and a second one is not made while it is showing.
      */
     private void showUpdateReadySnackbar() {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "App Update Almost done.", Snackbar.LENGTH_LONG)
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "App Update Almost done.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RESTART", this::restartAfterUpdate);
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        updateSnackbar.show();
     }
 
     /**
@@ -867,6 +914,8 @@
     protected void onResume() {
         super.onResume();
         Email_MyApplication.analytics.logEvent("Email_MainActivity_onResume", new Bundle());
+        // Catches update states the install listener missed while the activity was stopped.
+        resumeUpdateIfNeeded();
     }
 
     @Override
